Home-screen items always show a notification count badge whenever any app inside them has a positive count. Some users want to hide these number badges, for a calmer home screen, without losing the counts. Each item should be able to hide its badge on request and show it again later with the current total, and no notification data should be thrown away while badges are hidden.

At present `updateBadge` decides visibility purely from the counts. For a single `AppInfo2` it reads `notificationCount`. For anything else it sums the counts of the folder's apps. A total of 0 or less makes the badge shrink to scale 0 over 200 ms. A positive total is capped at 99, written into `badgeText`, made visible and grown to scale 1. The only way to keep a badge hidden today is `clearBadges`, and that zeroes every `notificationCount`, which destroys the data. Nothing lets the view simply stop showing the number while it keeps tracking it.

I want a per-view switch that `updateBadge` respects. The switch is a private boolean that defaults to true, so every existing path behaves exactly as before. Other code changes it through `setBadgesEnabled`, and a small getter lets it be read back. Inside `updateBadge` the hide branch becomes `value <= 0 || !badgesEnabled`, so a disabled view takes the same shrink path as an empty one. That path still ends with the existing `DelayedAction(this, 3)` end action, which probably sets the badge back to GONE. I prefer this to having callers run `clearBadges` and re-post counts later: the counts in `AppInfo2` stay intact, and `setAppBadge` keeps updating them while the badge is hidden. It also beats setting `badgeText` GONE from outside, because the next `setAppBadge` or `setApps` would run `updateBadge` and undo that.

The setter returns early when the value does not change, so repeated calls do not restart the 200 ms animation. When the value does change, it calls `updateBadge` so the switch takes effect at once. The one hazard is a view with no item. `setApps(null)` skips `updateBadge` because the non-`AppInfo2` branch would cast null to `AppList` and fail on `.apps`. So the setter only calls `updateBadge` when `appInfo` is non-null. Every other caller of `updateBadge` already passes through the new condition and needs no change: `setApps`, `setAppBadge`, `clearBadges` and `loadFolderIcon`. That includes `refreshContent`, which reaches it through `loadFolderIcon` or `setApps`, and `replaceAppInFolder`, which reaches it through `loadFolderIcon`. Subclasses such as `AppIconView` and `SpinningIconView` inherit the behaviour.

Take a folder with two apps holding counts 3 and 4. Today `updateBadge` shows "7" at full scale. With badges disabled, the same call shrinks the badge to 0 and leaves both counts at 3 and 4. Enabling badges again shows "7" straight away. A single app with count 150 still shows "99" while badges are enabled. While they are disabled it stays hidden, and its stored count stays 150.

A test should pin down several things. The default is enabled and shows counts as before. Disabling hides the badge without changing any `notificationCount`. `setAppBadge` called while disabled updates the count but keeps the badge hidden. Re-enabling shows the current capped total. Calling the setter on a view whose item is null must not throw.

@@ -53,6 +53,9 @@
 
     public final TextM badgeText;
     public final View dotView;
+    // When false, updateBadge keeps the badge hidden whatever the counts. The counts themselves
+    // are still stored and updated, so turning badges back on shows the current total.
+    private boolean badgesEnabled = true;
 
     public boolean isDarkTheme;
     public final Handler handler;
@@ -256,6 +259,22 @@
         loadFolderIcon((AppList) getApps());
     }
 
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
+
+    public void setBadgesEnabled(boolean enabled) {
+        // Nothing happens if the value is unchanged. An empty view only stores the value, since
+        // updateBadge needs an item to read counts from.
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        if (appInfo != null) {
+            updateBadge();
+        }
+    }
+
     public void updateBadge() {
         int value = 0;
         // A single app shows its own count. Anything else is treated as an AppList and shows the
@@ -269,10 +288,10 @@
         }
 
         ViewPropertyAnimator badge;
-        // A total of 0 or less shrinks the badge to nothing over 200 ms. A positive total is
-        // capped at 99, so 150 shows 99, and the badge is made visible before it grows back to
-        // full size.
-        if (value <= 0) {
+        // A total of 0 or less, or badges turned off, shrinks the badge to nothing over 200 ms.
+        // Otherwise a positive total is capped at 99, so 150 shows 99, and the badge is made
+        // visible before it grows back to full size.
+        if (value <= 0 || !badgesEnabled) {
             badge = badgeText.animate().scaleX(0).scaleY(0).setDuration(200).withEndAction(new DelayedAction(this, 3));
         } else {
             if (value > 99) {
